Lookups requested through the callback methods are only served when the background task runner makes its next pass over the fetchers. That runner always sleeps a fixed 100 milliseconds between passes, and nothing can change it. Callers who want callbacks answered faster, or who want a quieter thread on an idle server, have to live with that fixed value. Callers should be able to read and change the pause between passes while the utility is running. A new value should apply right away rather than after the current pause ends, and values that would make the runner spin or fail should be rejected.

The instance initialiser starts a daemon thread through `api.util_thread().create`. While `mayRun()` holds, that thread calls `task_run()`, which hands each of the four public fetchers to `task_run(task)`. It then calls `Thread.sleep(100)` inside a try block whose catch ignores every exception. The 100 is a literal. Every callback lookup, such as `ud_usernameToUuid(username, callback)`, therefore waits on that cadence, probably because the fetchers do their queued work in `run()`. Nothing in the class lets a caller tune it.

I want a pause value that lives in the object, defaults to 100 so current behaviour is unchanged, and comes with a getter and a setter. The field has to be declared above the instance initialiser. Fields initialise in textual order and the thread starts inside that initialiser. If the field came later, the thread could read 0 before the field receives 100. Placing it right after the fetcher fields avoids that. Marking it `volatile` lets the runner see a value written from another thread without extra locking.

To make a new value apply immediately, the runner has to be woken from its current pause. The obvious tool the code suggests is `taskrunner.interrupt()`, since the existing catch already swallows the `InterruptedException` from `sleep`. But an interrupt that lands while the runner is inside `task_run` would leave the interrupt flag set during a fetcher's `run()`. That could break whatever blocking I/O the fetcher does there. So I replace the sleep with a timed `wait` on a private monitor object, `taskwake`, and have the setter call `notifyAll()` on it. This monitor is separate from the fetchers, which `task_run(task)` locks with `synchronized(task)`. Waking the runner therefore never contends with code synchronised on a fetcher.

There are some edge cases. `Object.wait(0)` waits forever, and `Thread.sleep` with a negative value throws. With the old catch, that would turn the loop into a hot spin. An interval of 0 would also spin even with `sleep`. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the stored value stays at or above 1. A notify that arrives while the runner is inside `task_run()` is lost. That is harmless, because the runner reads the interval fresh before its next wait. A spurious wakeup only causes one early pass, which the fetchers already have to tolerate, since they run every cycle anyway. The final `task_run()` after `mayRun()` turns false is untouched.

Here are two concrete cases. With no call to the setter, the runner passes, waits 100 ms on `taskwake`, and passes again, the same timing as the present `sleep(100)`. Now suppose `ud_setTaskInterval(20)` is called 10 ms into a 100 ms pause. Today there is no such control, so the next pass comes at 100 ms. With the change, `notifyAll()` ends the wait at about 10 ms, a pass runs, and later pauses last 20 ms. `ud_setTaskInterval(0)` throws `IllegalArgumentException` and leaves the interval at its previous value. `ud_getTaskInterval()` returns 100 on a fresh instance.

Other places need updating too. The class header comment says the daemon thread "repeatedly runs" the fetchers, so I extend it to mention the configurable pause and its default. The comment on the initialiser still holds as written: the new fields also sit above it, so the thread can rely on them. No existing method signature changes. The subclasses that extend the class, and the anonymous `new jPlayerUtil(this){}`, compile as before. The lookup calls in the tests behave the same under the default of 100.

A test should check that `ud_getTaskInterval()` is 100 by default. It should check that `ud_setTaskInterval(0)` and a negative value throw and leave the value unchanged. It should also check a timing case: set a long interval, then set a short one, and confirm that a callback lookup completes well before the long interval would have elapsed. That proves the wake-up works.

I name the new methods with the `ud_` prefix used by the other public methods. That way they sit alongside the lookup methods that callers already use on `util_player()`.

@@ -3,7 +3,8 @@
  * blocking or callback calls, each forwarding to one of four public datafetchers. The two
  * skin-profile fetchers are composed from a name/UUID fetcher plus one shared skin-profile
  * fetcher. A daemon thread started during construction repeatedly runs each of the four public
- * fetchers that also implements Runnable.
+ * fetchers that also implements Runnable, pausing between passes for an interval that defaults
+ * to 100 milliseconds and can be read or changed at runtime.
  */
 package com.norsato.api.v4.utilities;
 
@@ -33,6 +34,13 @@
 	public final iDatafetcher<UUID, SkinProfile> df_uuid_skinprofile = new df_UUID_SkinProfile((df_UUID_UN) df_uuid_un, (df_SkinProfile) df_skinprofile);
 	
 	/**
+	 * Milliseconds the task runner waits between passes, never below 1. Declared above the
+	 * initialiser that starts the thread so the thread never reads it before it is set.
+	 */
+	private volatile long taskinterval = 100;
+	private final Object taskwake = new Object();
+	
+	/**
 	 * This instance initialiser runs after super(api) has set api and after the fetcher fields
 	 * above exist, so the thread can use both; api.util_thread() must already return a thread
 	 * utility at that point.
@@ -42,7 +50,11 @@
 			while(api.util_thread().mayRun()) {
 				task_run();
 				try {
-					Thread.sleep(100);
+					// Waits on taskwake rather than sleeping, so a changed interval can end the
+					// current pause without interrupting the thread while a fetcher runs.
+					synchronized(taskwake) {
+						taskwake.wait(taskinterval);
+					}
 				} catch(Exception e) {}
 			}
 			// One last pass after mayRun turns false, so each fetcher is run once more after the
@@ -79,6 +91,24 @@
 	
 	protected jPlayerUtil(jAPI api) {
 		super(api);
+	}
+	
+	/**
+	 * Sets how long the task runner waits between passes over the fetchers. The current pause
+	 * ends at once, so the new interval applies from the next pass.
+	 */
+	public void ud_setTaskInterval(long millis) {
+		if(millis < 1) {
+			throw new IllegalArgumentException("Task interval must be at least 1 ms: " + millis);
+		}
+		taskinterval = millis;
+		synchronized(taskwake) {
+			taskwake.notifyAll();
+		}
+	}
+	
+	public long ud_getTaskInterval() {
+		return taskinterval;
 	}
 	
 	/**
